The application's onCreate is one long block that sets up the backend SDK, the push registration with its inline callback, crash reporting and the AppLog configuration one after another. The ordering rule, that settings must be ready before the push check, is easy to lose in that block. getUserType also spells out a two-branch if/else for a simple fallback value. Make the startup read as a short sequence of clearly separated steps, with the ordering constraint stated where it applies. Startup order, identifiers, keys and every result seen by callers must stay exactly as they are.

Today onCreate does six things inline after storing the instance. It initialises the backend SDK and its component through two BaaS calls, then calls AppSettings.init(this). It then runs a three-line comment and a thirteen-line push registration block with an anonymous XGIOperateCallback. After that comes a single CrashReport.initCrashReport line, then seven lines that build an InitConfig and hand it to AppLog.init. Only after all of that does it register the activity lifecycle callbacks. Each piece works, but they are fused into one run of statements with almost no separation. The crash reporting line even sits directly against the closing brace of the push block.

The practical cost is in reading and changing the method. Anyone who touches push registration has to work inside a method that also holds the analytics setup. The one real ordering constraint is easy to break without noticing: AppSettings.init has to run before the push check, because that check reads AppSettings.isRegisteredPush. The class comment states the constraint, but at the call site nothing marks AppSettings.init as load-bearing for the block that follows.

My plan is to shrink onCreate to an ordered list of named steps. Each step moves into its own private method. The body becomes super.onCreate, storing sTHApplication, initBaaS, AppSettings.init, registerPushIfNeeded, initCrashReport, initAppLog, and finally registerActivityLifecycleCallbacks. I keep AppSettings.init inline in onCreate rather than folding it into one of the helpers. It belongs to neither the backend SDK nor push. I put a one-line comment directly above it saying it must precede registerPushIfNeeded because that method reads the stored registration flag. The constraint then shows where the code runs, not only in the class header.

registerPushIfNeeded takes the push block exactly as it is. The condition stays XGPushConfig.getToken(this) == null || !AppSettings.isRegisteredPush(this). The callback still persists the flag on success through AppSettings.setIsRegisteredPush(THApplication.this, true), and onFail still does nothing. The explanatory comment that sat above the block becomes the method's Javadoc, extended with the note that AppSettings.init must already have run. THApplication.this still resolves to the application instance, because the anonymous class is still declared inside an instance method of THApplication.

I considered flipping the condition into an early return, returning when a token exists and the flag is set. That reads slightly better, but it rewrites a boolean the code depends on for retry behaviour. Moving the block verbatim lets a reader compare old and new at a glance. The goal here is structure, not a new way of expressing the check.

initAppLog keeps the InitConfig construction byte for byte. That means the same app id placeholder, the "organic" channel, setUriConfig(0), the Picker built from this and the config, setAutoStart(true), and then AppLog.init(this, config). The two existing Step comments go with it unchanged so the file's style is preserved. The channel string and the URI config value are what the analytics side keys on, so neither may change. initCrashReport wraps the single CrashReport.initCrashReport call with getApplicationContext() and the same false flag. A one-line method may look excessive, but it keeps onCreate uniformly one call per concern. Without it, a bare crash-reporting line would sit among otherwise named steps.

initBaaS holds the two BaaS calls in their current order, init before initWechatComponent. The component call almost certainly expects the SDK to be initialised first, so that order stays fixed inside the helper.

All four helpers are private instance methods, since they need this as a Context. None of them is static, and none is visible outside the class, so the public surface does not move. getInstance, updateUser, getCurrentUser and getUserType keep their static signatures. MainActivity, the chat classes and the request layer call exactly those, so nothing outside changes. THApplication still implements Application.ActivityLifecycleCallbacks, and the lifecycle methods are untouched, so the lifecycle reports fire for the same four events as before.

Order of execution is the thing I have to be most careful about, because this runs once per process start. The new onCreate calls the helpers in the same sequence the statements ran before: backend SDK, settings, push, crash reporting, analytics, lifecycle callbacks. sTHApplication is still assigned first, so getInstance keeps returning a non-null value to anything that runs during the SDK setup. No statement moves across another, and nothing is added or removed. The only real difference is a few extra stack frames at startup.

The second place is getUserType. It currently reads sUser.getInt("user_type") into an Integer and then uses an if/else to return 3 for null or the unboxed value otherwise. I want it to become return type == null ? 3 : type. The operand types are int and Integer, so the conditional expression has type int. When type is null the true branch yields 3 and type is never unboxed, so no NullPointerException appears from the conditional itself. When type is non-null it is unboxed exactly as the old return type did.

Two concrete cases show getUserType is unchanged. Suppose the stored user has user_type 1, which is what PayActivity probably checks for. getInt returns Integer 1, and both the old and the new lines return int 1. Now suppose the field is absent, so getInt returns null. The old code takes the if branch and returns 3, and the new conditional takes the true branch and returns 3 as well.

getUserType still dereferences sUser without a check. The Javadoc says a non-null user set through updateUser is required, and MainActivity calls updateUser(me) right before the switch on getUserType. Adding a guard would change behaviour for a caller that breaks the contract, and that is outside this cleanup, so I leave it.

For push, take a launch where XGPushConfig.getToken returns null but the stored flag is true. Before, the condition evaluates true and registerPush is called. After, registerPushIfNeeded evaluates the identical expression and also calls it. Now take a launch with a token present and the flag set. Both versions skip registration, and the failure path still leaves the flag unset for the next launch.

Nothing else in the class refers to the moved statements, so no other code needs adjusting. The class header comment still describes the startup accurately: instance first, AppSettings.init before the push check. I leave it as it is. Testing an Application subclass's onCreate directly is awkward. A check worth having would drive getUserType after updateUser with a user whose user_type is set, and with one where it is missing, and expect 1 and 3. For startup, the helpful assertion is that after onCreate getInstance is non-null and the lifecycle callbacks are registered, which the unchanged tail of onCreate still guarantees.

@@ -41,13 +41,32 @@
         super.onCreate();
 
         sTHApplication = this;
+        initBaaS();
+        // Must run before registerPushIfNeeded, which reads the stored registration flag.
+        AppSettings.init(this);
+        registerPushIfNeeded();
+        initCrashReport();
+        initAppLog();
+
+        // Makes the callbacks below fire for every activity in this process; only create, resume,
+        // pause and destroy are reported, the other callbacks do nothing.
+        registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Initializes the backend SDK and then its component, in that order.
+     */
+    private void initBaaS() {
         BaaS.init("YOUR_BAAS_CLIENT_ID", this);
         BaaS.initWechatComponent("YOUR_WECHAT_APP_ID", this);
-        AppSettings.init(this);
+    }
 
-        // Registers when no push token exists or the stored flag is unset. Success persists the
-        // flag, so later launches that also have a token skip registration. Failure leaves the
-        // flag unset, so the next launch tries again.
+    /**
+     * Registers when no push token exists or the stored flag is unset. Success persists the
+     * flag, so later launches that also have a token skip registration. Failure leaves the
+     * flag unset, so the next launch tries again. AppSettings.init must have run before this.
+     */
+    private void registerPushIfNeeded() {
         if (XGPushConfig.getToken(this) == null || !AppSettings.isRegisteredPush(this)) {
             XGPushManager.registerPush(this, new XGIOperateCallback() {
                 @Override
@@ -61,8 +80,13 @@
                 }
             });
         }
+    }
+
+    private void initCrashReport() {
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    }
 
+    private void initAppLog() {
         // Step1: 创建InitConfig实例
         InitConfig config = new InitConfig("YOUR_APPLOG_APP_ID", "organic");
         config.setUriConfig(0);
@@ -70,10 +94,6 @@
         config.setAutoStart(true);
         // Step2: 初始化sdk
         AppLog.init(this, config);
-
-        // Makes the callbacks below fire for every activity in this process; only create, resume,
-        // pause and destroy are reported, the other callbacks do nothing.
-        registerActivityLifecycleCallbacks(this);
     }
 
     public static THApplication getInstance() {
@@ -100,11 +120,7 @@
      */
     public static int getUserType() {
         Integer type = sUser.getInt("user_type");
-        if (type == null) {
-            return 3;
-        } else {
-            return type;
-        }
+        return type == null ? 3 : type;
     }
 
     @Override
